countAll and getLongestStreak in the meal-success DAO both run a query and read one int from the first row. Each repeats the same cursor setup, error logging and closing, and the copies have drifted apart. countAll null-checks a cursor and then uses it anyway. getLongestStreak closes its cursor twice. Reading these methods means checking the same boilerplate twice for small differences that mean nothing. Both methods should share one path for "first row, one int column, or a default when there are no rows". Their results and exception behaviour must stay exactly as they are.

Today countAll and getLongestStreak each declare a nullable Cursor and a local result. Each opens the cursor with db.rawQuery inside a try, reads one column, catches SQLException to print it and rethrow, and closes the cursor in a finally. Only the SQL, the column index and the handling of the first row differ. countAll calls moveToFirst behind an `if (c != null)` guard and then calls c.getInt(0) with no guard at all, so the null check protects nothing. getLongestStreak calls c.close() at the end of the try and then again in the finally. That is harmless on an Android cursor but signals that nobody is sure who owns the close. This is plain copy-and-adjust duplication, and the two copies have already diverged in small, confusing ways.

I want one private helper that runs a query with no arguments, moves to the first row and returns the int in a given column. When there is no first row it returns a caller-supplied default. Like the two methods do today, it catches SQLException, prints the stack trace and rethrows. It closes the cursor exactly once, in a finally. With that in place, countAll becomes a single call with column 0 and default 0. getLongestStreak becomes a single call with column 2 and default 0, and its long WITH query stays as it is, untouched, as one argument.

I also considered a more general helper that takes a callback per row, so that getAllDates could use it too. That method is different in kind. It loops over every row, parses each string with SimpleDateFormat and swallows parse errors per row, so it does not fit a first-row scalar. Folding it in would need an interface or lambda for very little gain, and it would spread the change beyond the two methods that really share code. I also keep saveDate and deleteByDate as they are. Their shared part is only the catch-and-rethrow, and wrapping that would obscure two one-line statements rather than simplify them.

The helper's signature takes the column index and the default explicitly rather than assuming column 0. getLongestStreak reads the third column, days, because the query also returns first and last. Forcing both callers into column 0 would mean changing the streak SQL to select only days, and I prefer to leave that query alone. It is the delicate part of the file, and the javadoc above getLongestStreak describes it in detail. Taking the default as a parameter keeps the "empty result means 0" rule visible at each call site.

The results must be identical. Take a table holding 2024-03-01, 2024-03-02 and 2024-03-04. countAll today moves to the single COUNT(*) row and reads 3, and after the change the helper moves to that same row, reads column 0 and returns 3. For the streak, the query yields (2024-03-01, 2024-03-02, 2.0) and (2024-03-04, 2024-03-04, 1.0), sorted by days descending. Today getInt(2) on the first row gives 2, and after the change the helper reads column 2 of that same first row and gives 2. Because days comes from a julianday difference it is probably stored as a REAL, and getInt truncates it the same way whichever method calls it.

For an empty table, getLongestStreak today finds no first row and keeps its initial 0. The helper returns the default 0. countAll on an empty table still gets one row containing 0 from COUNT(*), so it returns 0 from the column, not from the default. The one path where countAll could differ is a cursor with no rows at all. Today that would throw on getInt, and now it would return 0. COUNT(*) without GROUP BY always returns exactly one row, so that path cannot occur, and I keep the comment in countAll saying so.

Exceptions stay the same. An SQLException from rawQuery or from reading the cursor is still printed and rethrown as the same android.database.SQLException. The getInt call now sits inside the helper's try, just as it sat inside each method's try before. The cursor is closed in the finally whether the helper returns normally or throws, so nothing leaks. The redundant second close disappears because there is no longer a close inside the try.

No other code in the file depends on the removed locals. The public signatures of countAll and getLongestStreak do not change. MealDbHelper only forwards their int results, so it keeps getting the same values. The class-level comment says each method takes an open database and rethrows SQLException after logging it, and that remains true through the helper. The javadoc on getLongestStreak describes the SQL, which is unchanged. I fold the inline comment about descending order and the empty table into the comment above the return so it stays next to the call that relies on it.

The helper is private. Its name is not part of anything callers see, and it needs no new imports because Cursor, SQLiteDatabase and SQLException are already imported. I place it near createTableSql at the end of the class, out of the way of the public methods.

A test against an in-memory database should pin this down. An empty table should give 0 from both countAll and getLongestStreak. The three dates above should give 3 and 2. Saving the same date twice through saveDate should leave countAll at 1. A table whose longest run is a single day should give a streak of 1. The test should also check that a malformed SQL string passed through the helper rethrows SQLException rather than returning the default, so that the default can never hide a query error.

@@ -48,21 +48,9 @@
     }
     
     public int countAll(SQLiteDatabase db) {
-        Cursor c = null;
-        int count = 0;
-        try {
-            c = db.rawQuery("SELECT COUNT(*) FROM meal_success", null);
-            if (c != null) c.moveToFirst();
-            // COUNT(*) always returns exactly one row, so column 0 can be read right after
-            // moveToFirst, and an empty table gives 0.
-            count = c.getInt(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (c != null) c.close();
-        }
-        return count;
+        // COUNT(*) always returns exactly one row, so column 0 of the first row is the count, and
+        // an empty table gives 0.
+        return queryFirstInt(db, "SELECT COUNT(*) FROM meal_success", 0, 0);
     }
     
     /**
@@ -73,27 +61,15 @@
      * returned. Stored dates must be in a form date() accepts, or min1 and plus1 become NULL.
      */
     public int getLongestStreak(SQLiteDatabase db) {
-        Cursor c = null;
-        int days = 0;
-        try {
-            // Length in days of the longest run of consecutive meal dates
-            c = db.rawQuery(
+        // Length in days of the longest run of consecutive meal dates. Rows are sorted by days in
+        // descending order, so column 2 of the first row holds the longest run, and an empty table
+        // gives no rows, leaving 0.
+        return queryFirstInt(
+                db,
                 "WITH date AS (     SELECT DISTINCT       date_meal as date,  date(date_meal , '-1 day') as min1,  date(date_meal , '+1 day' ) as plus1     FROM  meal_success  ), firstdate AS (   SELECT * from date as d1 where NOT EXISTS(SELECT * FROM date d2 Where d1.min1 = d2.date) ), lastdate AS (    SELECT * from date as d1 where NOT EXISTS(SELECT * FROM date d2 Where d1.plus1 = d2.date) ), dates AS (   SELECT firstdate.date as first, min(lastdate.date) as last FROM firstdate, lastdate WHERE firstdate.date <= lastdate.date   GROUP BY firstdate.date ) SELECT first, last, (julianday(last) - julianday(first)) + 1 as days FROM dates order by days desc",
-                null
-            );
-            // Rows are sorted by days in descending order, so the first holds the longest run, and
-            // an empty table gives no rows, leaving 0.
-            if (c.moveToFirst()) {
-                days = c.getInt(2);
-            }
-            c.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            if (c != null) c.close();
-        }
-        return days;
+                2,
+                0
+        );
     }
     
     /**
@@ -129,6 +105,26 @@
         return list;
     }
     
+    /**
+     * Runs a query without arguments and reads one int column from its first row, or gives
+     * defaultValue when the query returns no rows. The cursor is closed exactly once.
+     */
+    private int queryFirstInt(SQLiteDatabase db, String sql, int column, int defaultValue) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (c.moveToFirst()) {
+                return c.getInt(column);
+            }
+            return defaultValue;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+    
     public String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS meal_success (  _id INTEGER PRIMARY KEY AUTOINCREMENT,  date_meal STRING  )";
     }
